Viewing the log currently shows only the file that is being written right now. When that file has just been started, the viewer may show a handful of lines even though several earlier files full of entries sit in the same log folder. Callers should be able to ask for the complete history across every log file, newest entry first, through a `readEntries` variant with a flag. The existing `readEntries(callback)` must keep its current behaviour. Opening the viewer should also not create folders or rotate files as a side effect when the full history is requested.

Today `readEntries` posts a runnable to the logger's handler thread. That runnable asks `getCurrentLogFile` for a file, reads it line by line, turns each line into a `LogEntry` through `parseLineOf`, reverses the list and hands it to the callback. Everything shown to the user therefore comes from one file only, the one `currentLogFile` picks.

`currentLogFile` picks the first of `log_0.tsv` to `log_9.tsv` that either does not exist or is shorter than `MAX_FILE_BYTES`, which is 5 * 1024 * 100 = 512000 bytes. Files are filled in index order, so once `log_0` crosses that size the writer moves on to `log_1`. From then on `readEntries` reports only what has gone into `log_1`, and `log_0` disappears from the viewer even though it is still on disk and still ends up in `exportZip`. Right after such a switch the viewer can show one or two entries while half a megabyte of recent history sits next to them.

There is a second, quieter issue in the same path. `currentLogFile` is a writer's helper. It creates the log folder if it is missing, and when all ten files are full it calls `rotateFiles`, which deletes `log_0` and shifts the others down. Reading the log through it can therefore delete the oldest file just because someone opened the viewer. For a read that only wants to show history, that side effect is wrong. It should not be part of a mode whose whole point is to show more of the history.

The wanted feature is an option to read every rotated file. I want this as a second overload, `readEntries(boolean includeRotated, EntriesCallback callback)`. The old `readEntries(callback)` delegates to it with `false`. Existing callers keep exactly what they get today, including `onError` when the current file does not exist yet, which happens because `FileInputStream` throws on a missing file. I considered changing the default to read everything. That would change what every current caller displays and how much work a read does, and the request only asks for the complete history to be available.

For the file list I cannot reuse `findTsvFiles`. It returns absolute paths in whatever order `File.listFiles` produces, and that order is unspecified. Merging entries needs a fixed chronological order. The names already encode it: lower index means older, both while filling and after `rotateFiles` shifts `log_i` to `log_{i-1}`. So a new private `findRotatedLogFiles` walks indices 0 to `MAX_FILE_COUNT - 1` with the same `String.format` pattern that `currentLogFile` and `rotateFiles` use, and keeps only those that are existing regular files. It does not call `mkdirs` and never rotates. If the folder does not exist, every `isFile` check is false and the list is simply empty.

The reading loop moves out of the runnable into a private `readFileEntries(File, List<LogEntry>)`. That way the single-file path and the multi-file path share it. It keeps the present structure: an `InputStreamReader` over a `FileInputStream`, wrapped in a `BufferedReader`, closed in a `finally` block that swallows close failures with the same "nothing to do" comment. It appends to a list passed in rather than building its own, so several files can feed one list. It declares `IOException`, and the runnable's existing catch of `Throwable` still turns any failure into `onError`.

The anonymous runnable in this class reaches private members through the static accessor methods at the bottom of the file, such as `getCurrentLogFile(FileLogger.this)` and `parseLineOf(FileLogger.this, line)`. I follow that convention. I add `listRotatedLogFiles` and `readEntriesOf` next to their siblings rather than calling the private methods directly from the inner class. Inside `readFileEntries` itself, which is an instance method, it calls `parseLine` directly, as the other instance methods do.

Ordering is the subtle part. The files are read oldest first, and within each file lines are appended in write order, so the combined list runs oldest to newest. The single `Collections.reverse` then gives newest first overall. That matches what the single-file mode returns for its one file, so a viewer can switch modes without changing how it renders.

Here is an example. Say `log_0.tsv` is full and holds entries A1 then A2, and `log_1.tsv` is small and holds B1. Today `currentLogFile` skips `log_0` because its length is not below 512000 and returns `log_1`, so the callback receives [B1]. With `includeRotated` set to true, the list of files is [log_0, log_1], the combined list before reversing is [A1, A2, B1], and the callback receives [B1, A2, A1]. With the flag false it is still [B1].

A second example is a fresh install where the folder does not exist. The old path, and the new path with `false`, go through `currentLogFile`. That creates the folder and returns a `log_0.tsv` that does not exist, opening it throws, and the callback gets `onError`, as before. With `true`, no file is found, nothing is read, and the callback gets an empty list. For an "all history" view, an empty list is the honest answer, and the new mode creates nothing on disk.

Concurrency should be fine. The read runs on the logger's own handler thread, as do `clear` and `exportZip`. A file found by `findRotatedLogFiles` therefore cannot be deleted by `clear` between listing and reading. Writes probably also go through that thread by way of the line task that calls `writeLine`, but that still has to be checked. If writes ran elsewhere, a rotation could in theory rename a file between listing and opening it. The read would then fail with `onError`, which is the same failure mode the current code has.

One small behavioural change is that the reader is now closed before `callback.onEntries` runs, not after it in an outer `finally`. No caller can observe that except that the file handle is released sooner. Error handling is otherwise unchanged. A malformed line, one with fewer than three tab-separated fields or a non-numeric first field, still makes `parseLine` throw and the whole read report `onError`. A null callback still fails on `onEntries` and is swallowed by the `callback != null` guard, as it is today.

Reading every file does more work than reading one. Ten files of up to 512000 bytes each is roughly five megabytes parsed into memory. That is why this is opt-in and the default stays cheap. I am deliberately not adding a cap on the number of entries here. That would be a separate option with its own questions about which end to trim.

A test should pin down four things. First, with several rotated files of known content, `readEntries(true, ...)` delivers entries newest first across file boundaries. Second, `readEntries(callback)` and `readEntries(false, ...)` still deliver only the current file's entries. Third, with no log folder, the flag-true path yields an empty list and leaves no folder behind. Fourth, when all ten files are at or above the size limit, a flag-true read does not delete `log_0.tsv`.

@@ -83,6 +83,20 @@
         return filePaths;
     }
 
+    private List<File> findRotatedLogFiles() {
+        File folder = new File(logDir);
+        List<File> files = new ArrayList<>();
+        String fileName;
+        for (int i = 0; i < MAX_FILE_COUNT; i++) {
+            fileName = String.format("%s_%s" + TSV_EXTENSION, FILE_PREFIX, i);
+            File file = new File(folder, fileName);
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
+
     private void rotateFiles() {
         String newFileName;
         String oldFileName;
@@ -189,19 +203,28 @@
     }
 
     public void readEntries(final EntriesCallback callback) {
+        readEntries(false, callback);
+    }
+
+    /**
+     * Reads log entries, newest first. When includeRotated is true, every existing
+     * log file is read from oldest to newest instead of only the current one.
+     */
+    public void readEntries(final boolean includeRotated, final EntriesCallback callback) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                InputStreamReader isr = null;
                 try {
-                    File file = getCurrentLogFile(FileLogger.this);
-                    isr = new InputStreamReader(new FileInputStream(file));
+                    List<File> files;
+                    if (includeRotated) {
+                        files = listRotatedLogFiles(FileLogger.this);
+                    } else {
+                        files = Collections.singletonList(getCurrentLogFile(FileLogger.this));
+                    }
 
                     List<LogEntry> entries = new ArrayList<>();
-                    BufferedReader reader = new BufferedReader(isr);
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        entries.add(parseLineOf(FileLogger.this, line));
+                    for (File file : files) {
+                        readEntriesOf(FileLogger.this, file, entries);
                     }
                     Collections.reverse(entries);
                     callback.onEntries(entries);
@@ -209,14 +232,6 @@
                     if (callback != null) {
                         callback.onError();
                     }
-                } finally {
-                    if (isr != null) {
-                        try {
-                            isr.close();
-                        } catch (Throwable throwable) {
-                            /* nothing to do */
-                        }
-                    }
                 }
             }
         });
@@ -227,6 +242,26 @@
         return new LogEntry(Long.parseLong(args[0]), args[2]);
     }
 
+    private void readFileEntries(File file, List<LogEntry> entries) throws IOException {
+        InputStreamReader isr = null;
+        try {
+            isr = new InputStreamReader(new FileInputStream(file));
+            BufferedReader reader = new BufferedReader(isr);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                entries.add(parseLine(line));
+            }
+        } finally {
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (Throwable throwable) {
+                    /* nothing to do */
+                }
+            }
+        }
+    }
+
     public interface EntriesCallback {
 
         void onEntries(List<LogEntry> entries);
@@ -276,11 +311,21 @@
         return fileLogger.currentLogFile();
     }
 
+    public static List<File> listRotatedLogFiles(FileLogger fileLogger) {
+
+        return fileLogger.findRotatedLogFiles();
+    }
+
     public static LogEntry parseLineOf(FileLogger fileLogger, String line) {
 
         return fileLogger.parseLine(line);
     }
 
+    public static void readEntriesOf(FileLogger fileLogger, File file, List<LogEntry> entries) throws IOException {
+
+        fileLogger.readFileEntries(file, entries);
+    }
+
     public static void writeLine(FileLogger fileLogger, String line) {
 
         fileLogger.appendLine(line);
